Several of the slip tests prove less than their names claim. The removespawn test checks the message for the first removal only, never how many spawns the arena had or has left. The lightning test strikes one player and never shows that the other keeps their life. The win test counts the winner's wins but never shows that the losers get none. Forced start is only covered once the minimum player count is met. These cases should be tightened and the missing ones added, so a regression in any of them fails a test.

The removespawn test adds a spawn and reads the spawn list back. It then removes spawn #1 and spawn #3 and compares the result with `spawns.subList(1, 3)`. Only the "[Admin] Removed spawn #1" message is checked. The second removal could print nothing, or something else, and the test would still pass as long as the list ended up right. I want both messages checked from the same output.

The expected result also tells me exactly how many spawns there are. Removing #1 drops index 0, and removing #3 from the shortened list drops what was index 3. Leaving exactly elements 1 and 2 only works if the list started with four entries. I pin that with `assertEquals(4, spawns.size())` and check that two entries remain. With the present lines, a removespawn that silently skipped the second removal on a three-spawn arena would leave `[s1, s2]` and pass. With the new lines the size check on `spawns` fails first, and that points straight at the setup.

The `contains` helper takes the output of `run`, and `run` returns a String, because elsewhere the result of `run("wait 4")` is used with `.contains("draw")`. So I store the output of the two removespawn commands in one variable and call `contains` twice on it. I don't invent a different form of the helper.

The lightning test only checks that Bob's level drops to 19 and that Carl sees the message. If lightning wrongly took a life from every player in the arena, that test would not notice. I add a test that strikes Carl first. It checks that Bob sees "[Bob] Carl was struck by lightning.", that Carl is at 19 and that Bob is still at 20. Then it strikes Bob, and both should be at 19. The starting level of 20 follows from the existing test: one strike lands Bob at 19, and one strike costs one life. Striking a different player second also guards against a shared cooldown or a per-arena flag swallowing the second strike.

The win test checks that Bob's win count in Stats.yml goes to 1 and then 2. Nothing checks that Carl or Dora were left out. A bug that credited every player, or the last one to leave, would still pass. `getInt` gives 0 for a missing key, so asserting 0 for Carl and Dora after each round works whether their entry is absent or present and zero. It covers both ways the stats file could look. These assertions sit right next to the existing ones, so they belong in the same region of the test.

For forced start, the existing test has enough players to start anyway. It only proves that a forced start during the countdown does not cause a draw and leaves the arena `INGAME`. The more useful case is an admin starting a game the arena would not start by itself. I set `min_players` to 3 and have two players join. After waiting past the one-second `pregame_timer` I assert the arena is not `INGAME`. This confirms that the automatic path really is blocked, so the forced start is what changes the result. Then `Admin /mf start A`, a wait, no "draw" in the output, and the stage is `INGAME`. I wait three seconds, which is longer than the pregame timer. The existing forced-start test waits longer than its timer too, so this holds whether the forced start skips the countdown or runs through it.

I considered folding the low-player case into the existing forced-start test. But that test is about two countdowns clashing. Mixing the two conditions would make a failure ambiguous, so a separate test reads better. For the same reason the lightning case is its own test, and the original stays as it is.

Nothing is loosened. Every existing assertion keeps its value, and the new checks only add conditions. All calls are ones the class already makes: `host`, `arena`, `game`, `settings`, `run`, `contains`, `yml`, `p`, `Main.getActiveArena` and `GameStage`. `String` and `List` need no new import.

@@ -19,8 +19,13 @@
 		arena();
 		run("tp Admin 7 64 7", "Admin /mf addspawn A");
 		List<String> spawns = yml("Arenas.yml").getStringList("A.spawns");
-		contains(run("Admin /mf removespawn 1 A", "Admin /mf removespawn 3 A"), "[Admin] Removed spawn #1");
-		assertEquals(spawns.subList(1, 3), yml("Arenas.yml").getStringList("A.spawns"));
+		assertEquals(4, spawns.size());
+		String out = run("Admin /mf removespawn 1 A", "Admin /mf removespawn 3 A");
+		contains(out, "[Admin] Removed spawn #1");
+		contains(out, "[Admin] Removed spawn #3");
+		List<String> left = yml("Arenas.yml").getStringList("A.spawns");
+		assertEquals(2, left.size());
+		assertEquals(spawns.subList(1, 3), left);
 	}
 
 	@Test
@@ -32,16 +37,32 @@
 	}
 
 	@Test
+	public void lightningCostsOnlyTheStruckPlayerALife() throws Exception {
+		host(true);
+		game("Bob", "Carl");
+		contains(run("damage Carl LIGHTNING 100"), "[Bob] Carl was struck by lightning.");
+		assertEquals(19, p("Carl").getLevel());
+		assertEquals(20, p("Bob").getLevel());
+		contains(run("damage Bob LIGHTNING 100"), "[Carl] Bob was struck by lightning.");
+		assertEquals(19, p("Bob").getLevel());
+		assertEquals(19, p("Carl").getLevel());
+	}
+
+	@Test
 	public void onlyAPlayerStillInWithLivesLeftWins() throws Exception {
 		host(true);
 		settings("lives", 1, "min_players", 2, "pregame_timer", 1, "postgame_timer", 1);
 		game("Bob", "Carl", "Dora");
 		contains(run("damage Dora LAVA 100", "Carl /mf leave"), "[Bob] Bob has won on arena: A");
 		assertEquals(1, yml("Stats.yml").getInt(p("Bob").getUniqueId() + ".wins"));
+		assertEquals(0, yml("Stats.yml").getInt(p("Carl").getUniqueId() + ".wins"));
+		assertEquals(0, yml("Stats.yml").getInt(p("Dora").getUniqueId() + ".wins"));
 
 		run("Carl /mf join A", "wait 3", "click Dora 10 64 10", "Dora /mf leave", "wait 3");
 		contains(run("damage Carl LAVA 100"), "[Bob] Bob has won on arena: A");
 		assertEquals(2, yml("Stats.yml").getInt(p("Bob").getUniqueId() + ".wins"));
+		assertEquals(0, yml("Stats.yml").getInt(p("Carl").getUniqueId() + ".wins"));
+		assertEquals(0, yml("Stats.yml").getInt(p("Dora").getUniqueId() + ".wins"));
 	}
 
 	@Test
@@ -51,6 +72,18 @@
 		arena();
 		run("Bob /mf join A", "Carl /mf join A", "wait 1", "Admin /mf start A");
 		assertFalse(run("wait 4").contains("draw"));
+		assertEquals(GameStage.INGAME, Main.getActiveArena("A").getStage());
+	}
+
+	@Test
+	public void aForcedStartBelowMinPlayersRunsTheGame() throws Exception {
+		host(true);
+		settings("min_players", 3, "pregame_timer", 1);
+		arena();
+		run("Bob /mf join A", "Carl /mf join A", "wait 2");
+		assertFalse(GameStage.INGAME.equals(Main.getActiveArena("A").getStage()));
+		run("Admin /mf start A");
+		assertFalse(run("wait 3").contains("draw"));
 		assertEquals(GameStage.INGAME, Main.getActiveArena("A").getStage());
 	}
 
